When the splash screen has not stored a native ad unit id, or its preferences were never set up, the home screen cannot build its ad request, and the first template page never loads. The screen should still load templates then, and failed loads should log their error code.

Right now loadNativeAd reads "native_advanced_id" straight from SplashScreenActivity.adsPrefs and passes the result to AdLoader.Builder. If adsPrefs is null, the getString call throws a NullPointerException. If the key is missing, adId is null and the builder probably rejects it. Both cases are worse than a plain ad failure. Apart from the swipe-refresh listener, loadTemplates and the ScrollLoadListener are only reached from the two ad callbacks, onUnifiedNativeAdLoaded and onAdFailedToLoad. So without a usable id, the user gets a crash or an empty grid with the loading animation still showing. The retry button calls the same method, so it cannot recover either.

The fix is to treat a missing or empty id like a failed ad load, before any builder is made. That means setting AdHelper.adLoading to false, hiding the fab, adding the scroll listener, calling loadTemplates, and returning. This mirrors onAdFailedToLoad exactly, so the rest of the app sees the same state it would after a real failure. I considered wrapping the builder in a try/catch instead. That would hide other programming errors, though, and it would still need the same fallback, so an explicit check on the id is clearer.

The failure log currently says only "not loaded" and drops the integer error code that onAdFailedToLoad receives. That code is the one thing that separates a network failure from "no fill" or a bad request, so it should be in the message. The method's doc comment says adsPrefs must already be set. That is no longer true, and it needs to describe the fallback instead.

Examples: with adsPrefs null, the present code throws in getString. The new code logs "not loaded: no native ad unit id" and requests page 1. With an empty stored id, the present code builds a loader with an unusable id. The new code takes the same fallback path. A failure with code 3 now logs "not loaded, error code 3" instead of "not loaded". A test should clear the stored id and check that pressing retry still ends in a template request without throwing.

@@ -526,15 +526,28 @@
     }
 
     /**
-     * Reads the native ad unit id from SplashScreenActivity's static adsPrefs, so that field must
-     * already be set. Both the success and failure paths hide the fab, add a ScrollLoadListener
-     * and call loadTemplates, so the first page loads whichever way the request ends. Each call
-     * adds one more scroll listener.
+     * Reads the native ad unit id from SplashScreenActivity's static adsPrefs. When that field is
+     * unset or holds no id, no request is made and the method acts as if the ad failed to load.
+     * Both the success and failure paths hide the fab, add a ScrollLoadListener and call
+     * loadTemplates, so the first page loads whichever way the request ends. Each call adds one
+     * more scroll listener.
      */
     public void loadNativeAd(final Activity activity) {
             SharedPreferences adsPrefs = SplashScreenActivity.adsPrefs;
             AdLoader loader = null;
-            String adId = adsPrefs.getString("native_advanced_id", null);
+            String adId = adsPrefs != null ? adsPrefs.getString("native_advanced_id", null) : null;
+
+            // Without an ad unit id no request can be built, and the first page is only loaded
+            // from the ad callbacks, so fall back to the failed-load path here.
+            if (adId == null || adId.isEmpty()) {
+                AdHelper.adLoading = false;
+                Log.println(Log.ASSERT, "asd", "not loaded: no native ad unit id");
+                fab.hide();
+
+                templateList.addOnScrollListener(new ScrollLoadListener(MainActivity.this));
+                loadTemplates();
+                return;
+            }
 
             //Initialize the Native Builder
             AdLoader.Builder loaderBuilder = new AdLoader.Builder(activity, adId);
@@ -572,7 +585,7 @@
                     // The flag is set false here and true on a successful load, so other code can
                     // tell whether a native ad is available.
                     AdHelper.adLoading = false;
-                    Log.println(Log.ASSERT, "asd", "not loaded");
+                    Log.println(Log.ASSERT, "asd", "not loaded, error code " + i);
                     fab.hide();
 
                     templateList.addOnScrollListener(new ScrollLoadListener(MainActivity.this));
